When the data request fails, the loader prints the stack trace and leaves `master` as null. A caller cannot tell whether the network or API call failed or the server answered with nothing usable. Both cases look the same. The preload screen and the background request helper could react differently: retry or show a connection message in one case, report missing content in the other. They need a way to ask, after a load, whether the request itself failed and what the failure was. Current callers that only read `master` should see no change.

Today `loadData` builds the form body, relaxes the thread policy and calls `sc.getUrlContent`. It catches `SimpleContent.ApiException` only to print the stack trace, then hands `jbody` to Gson. Gson returns null for a null string. So any failure of the request becomes `master == null` with nothing else to show for it. Gson also returns null for an empty response body. That leaves at least two different situations, a failed request and a response that held no data, behind one null value. The caller reads `data.master` right after the call and cannot separate them.

The smallest useful fix is to keep the exception the loader already catches. I'll add a public field `lastError` of type `SimpleContent.ApiException` that holds the exception from the most recent request, or null when that request returned. Next to it I'll add two small questions a caller can ask. `requestFailed()` is true when `lastError` is set. `isLoaded()` is true only when there was no error and `master` is non-null. The catch block already has `e` in hand, so storing it costs one line and does not change what the method does with the failure.

There is an alternative: change `loadData` to return a boolean, or let the exception propagate. Propagating would break every current call site, since the existing calls in the preload activity and the request helper have no try around them. A boolean return would compile for them, but it only says yes or no and drops the exception, which is what a caller would show or log. A field plus two helpers leaves both signatures and their void return as they are. Callers that ignore the new members behave exactly as before.

Resetting matters. The preload activity keeps a `Data` instance in a field and probably calls `loadData` on it more than once, first without force and then with force. If `lastError` were only ever set, a failure followed by a successful reload would still report the old failure. So I clear `lastError` right before the request is sent, next to where `jbody` starts as null. Each call then describes only itself. `master` is already replaced on every call, so the two stay consistent.

Two examples. Say `getUrlContent` throws. Today `jbody` stays null, `master` becomes null and that is all. Afterwards `master` is still null, `lastError` holds the thrown exception, `requestFailed()` is true and `isLoaded()` is false. Now say the request succeeds but the body is an empty string. Today and afterwards `master` is null. Afterwards `lastError` is null, `requestFailed()` is false and `isLoaded()` is false, so a caller can tell this is a data problem and not a connection problem. On a normal response with valid JSON, `isLoaded()` is true.

Edge cases: before any call, `lastError` and `master` are both null, so `isLoaded()` is false and `requestFailed()` is false. That reads sensibly as "nothing loaded, nothing failed yet". Other exceptions from Gson, such as a syntax error on malformed JSON, are not caught today and still will not be. `lastError` is typed for the API exception only, so it does not pretend to cover those. The `force` choice of constructor and the way the width is measured are untouched.

Two comments become incomplete and need mending. The header comment says an `ApiException` leaves `jbody` null and yields a null `master`. It should now also say the exception is kept in `lastError`. The comment above the Gson call says `master` is replaced with null when no body arrives. It should point to `lastError` as the way to tell why. Both files that call this class can stay as they are. They can adopt `requestFailed()` later.

A test should pin down three things. After a throwing request, `lastError` is that exception and `isLoaded()` is false. After a later successful request on the same instance, `lastError` is null again. After a response that parses to null, `requestFailed()` stays false. That last check guards the distinction this change exists to provide.

@@ -2,7 +2,8 @@
  * Fetches the master data set from the API and parses it with Gson into master. The request body
  * carries the token, the caller's location and the screen width in pixels. SimpleContent makes the
  * call, and force chooses which of its constructors is used. If the request throws ApiException,
- * jbody stays null and Gson yields a null master.
+ * jbody stays null, Gson yields a null master and the exception is kept in lastError so callers
+ * can tell a failed request from a response that held no data.
  */
 package com.alnerel.icofrade.gson;
 
@@ -23,6 +24,26 @@
 
 public class Data {
 	public Master master;
+	/**
+	 * The exception thrown by the last request, or null when the last request got a response.
+	 * A null master with a null lastError means the server answered but the body held no data.
+	 */
+	public SimpleContent.ApiException lastError;
+
+	/**
+	 * Whether the last call to loadData got a response and parsed it into a master.
+	 */
+	public boolean isLoaded() {
+		return lastError == null && master != null;
+	}
+
+	/**
+	 * Whether the last call to loadData failed because the request itself threw.
+	 */
+	public boolean requestFailed() {
+		return lastError != null;
+	}
+
 	public void loadData(Context context, Boolean force, String location) {
         SimpleContent sc;
         // force only selects the constructor that takes the extra 0 argument; the name string is
@@ -54,6 +75,8 @@
 
         //enviamos la solicitud
         String jbody = null;
+        // Each call reports only its own outcome, so a failure from an earlier call is cleared.
+        lastError = null;
         try {
             // The thread policy is relaxed so the blocking request below is not rejected when it
             // runs on the main thread; the version check keeps the StrictMode call off older
@@ -66,10 +89,12 @@
             jbody = sc.getUrlContent(Var.URL_API_DATA,data);
         } catch (SimpleContent.ApiException e) {
             e.printStackTrace();
+            lastError = e;
         }
         Type masterType = new TypeToken<Master>() {
 }.getType();
-        // Replaces master on every call, including with null when no body was received.
+        // Replaces master on every call, including with null when no body was received; lastError
+        // tells whether that null comes from a failed request.
         master = new Gson().fromJson(jbody, masterType);
     }
 
